The unique key for external data types accepts values that can never identify a real row. A name that is empty or only whitespace passes straight through, as does a plant id of zero or below, whether given to the two-argument constructor or to the setters. Such a key silently finds nothing or pairs up with other broken keys. An empty name even hashes the same as a null one. Building a key with a blank name or a non-positive plant id should fail immediately, with a message naming the column. Null values should behave exactly as they do now.

Today the key has two ways to receive values: the two-argument constructor and the two fluent setters. Each passes the value through DataObjectUtility.testFormat with the EXTERNAL_DATA_TYPE column metadata, a length of 40 for NAME and 19 for PLANT_ID, and then stores it. That check is about column format: length, digits, and probably nullability through the boolean flags. It says nothing about whether the value can stand for a real external data type within a plant.

That leaves two gaps. An empty string, or a string of spaces, is well within 40 characters, so it passes the format check as far as these lines show. A plant id of 0 or -5 has far fewer than 19 digits, so it passes too. Neither value can name an existing type in an existing plant. Plant ids are probably surrogate keys that start at 1. A blank name carries no identity.

The hashCode makes the empty-name case worse. "".hashCode() is 0, and a null name also contributes 0. So new GloExternalDataTypeUniqueUniqueKey("", 3L) hashes to 37 * (37 * 7 + 0) + 3 = 9586, the same value the existing comment gives for a null name with plant id 3. The two keys are not equal, because Objects.equals separates "" from null, but they land in the same bucket. A reader debugging a failed lookup sees two keys that print and hash almost alike, and that misleads them. With the new lines, the first of these calls throws an IllegalArgumentException saying that EXTERNAL_DATA_TYPE.NAME must not be empty or blank, and no key is built.

For the plant id, new GloExternalDataTypeUniqueUniqueKey("CSV", 0L) is accepted today and hashes to 37 * (37 * 7 + "CSV".hashCode()) + 0. After the change it throws an IllegalArgumentException whose message names EXTERNAL_DATA_TYPE.PLANT_ID and ends with ", got 0". A call with plant id 3 and a non-blank name behaves exactly as before. The format check still runs first, and the value is stored unchanged.

Where to put the checks follows from the class. The constructor and both setters repeat the same testFormat call with the same literal metadata. Adding the new conditions in three places would copy them a second time. Instead I introduce two private static helpers, one per column. Each runs the existing testFormat call, then the new condition, and returns the value so the caller can assign it in one line. The constructor and setters then share one definition per column. The order stays as it is: name checked and stored first, then plant id. A constructor call with two bad values still fails on the name, as it would fail on a name format error today.

I considered trimming the name instead of rejecting it. That would silently change what a caller asked for. A padded name such as " CSV" would then map to a different key than the caller built, and nothing in these lines says stored names are trimmed. Rejecting only the blank case is the narrow fix. Leading or trailing spaces around real text stay allowed, exactly as now. The blank test uses trim().isEmpty(), so it catches spaces, tabs and other control characters up to the space character. It does not treat non-breaking spaces as blank. That matches what the column would hold and keeps the rule simple.

Null deserves care. The format check is called with false as its second argument, and I don't know from here exactly how it treats null. Whatever it does today must stay. So both new conditions only fire for non-null values: a null name or null plant id reaches testFormat as before and nothing more happens. The hashCode and equals comments that discuss null fields stay true, because null can still end up in the fields.

The no-argument constructor is the other route. It leaves both fields null and runs no checks at all, probably because frameworks or the entity's @UniqueKeys machinery instantiate it reflectively. I leave it alone, since tightening it would break that use. Its javadoc should say that the new rules, like the format checks, only apply once values come in through the setters or the other constructor. Java deserialization also bypasses the checks. That is the existing situation for the format checks too, and I don't change it.

The exception type is IllegalArgumentException. The file has no error handling of its own beyond delegating to DataObjectUtility, and I don't want to guess at that utility's exception classes or constructor signatures. IllegalArgumentException is the standard signal for a bad argument. The message follows the table and column names the file already uses in its literals, so the column involved is obvious. The plant id message includes the offending value. The name message does not echo the value, since a blank string printed in a message is unreadable anyway.

The class header comment describes what the constructor and setters do with each value, so it has to mention the new rejection. Otherwise it would promise only the format check. The helpers get short javadoc in the style of the existing hashCode comment, stating the null pass-through explicitly.

The entity names this class in its @UniqueKeys annotation, and that still compiles and works. The class name, the public constructors, getters and setters, and their return types all stay the same, and so does the fluent return of this from the setters. Only callers that pass blank names or non-positive plant ids see a difference, and those keys could not match anything before.

A test should pin these cases: the constructor with "" and with "   " throws and names NAME in the message. The same holds for setName. Plant ids 0 and -1 throw through both the constructor and setPlantId, while 1 is accepted. Null name and null plant id still reach the format check without the new exception. When both arguments are bad, the constructor reports the name first. A valid key such as ("CSV", 3L) keeps the same equals and hashCode results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the name and plant id pair that the EXTERNAL_DATA_TYPE entity declares as its unique key.
  * The two-argument constructor and the setters run each value through DataObjectUtility.testFormat
- * with the same column limits the entity uses. equals and hashCode compare both fields, so keys
- * can serve as map or set entries.
+ * with the same column limits the entity uses. They also reject a name that is empty or only
+ * whitespace and a plant id that is zero or negative, since such a key can never identify a
+ * stored external data type. Null values are left to the format check alone. equals and hashCode
+ * compare both fields, so keys can serve as map or set entries.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -24,20 +26,18 @@
     private Long plantId;
 
     /**
-     * Leaves both fields null and runs no format checks, unlike the two-argument constructor.
+     * Leaves both fields null and runs no format checks, unlike the two-argument constructor. The
+     * blank name and plant id checks likewise apply only once values are given through the
+     * setters or the two-argument constructor.
      */
     public GloExternalDataTypeUniqueUniqueKey() {
     }
 
     public GloExternalDataTypeUniqueUniqueKey(String aName, Long aPlantId) {
 
-        DataObjectUtility.testFormat(aName, false, "EXTERNAL_DATA_TYPE", "NAME", 40, 0, false);
+        this.name = checkName(aName);
 
-        this.name = aName;
-
-        DataObjectUtility.testFormat(aPlantId, false, "EXTERNAL_DATA_TYPE", "PLANT_ID", 19, 0, false);
-
-        this.plantId = aPlantId;
+        this.plantId = checkPlantId(aPlantId);
     }
 
     public String getName() {
@@ -45,9 +45,7 @@
     }
 
     public GloExternalDataTypeUniqueUniqueKey setName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "EXTERNAL_DATA_TYPE", "NAME", 40, 0, false);
-
-        this.name = aValue;
+        this.name = checkName(aValue);
         return this;
     }
 
@@ -56,10 +54,45 @@
     }
 
     public GloExternalDataTypeUniqueUniqueKey setPlantId(Long aValue) {
+        this.plantId = checkPlantId(aValue);
+        return this;
+    }
+
+    /**
+     * Runs the NAME column format check and then rejects a name that is empty or consists only
+     * of whitespace, since such a name cannot identify an external data type. A null value is
+     * left to the format check alone.
+     *
+     * @param aValue the name to check.
+     * @return the unchanged name.
+     */
+    private static String checkName(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, "EXTERNAL_DATA_TYPE", "NAME", 40, 0, false);
+
+        if (aValue != null && aValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "EXTERNAL_DATA_TYPE.NAME must not be empty or blank in a unique key");
+        }
+
+        return aValue;
+    }
+
+    /**
+     * Runs the PLANT_ID column format check and then rejects a plant id that is zero or negative,
+     * since such an id cannot identify a plant. A null value is left to the format check alone.
+     *
+     * @param aValue the plant id to check.
+     * @return the unchanged plant id.
+     */
+    private static Long checkPlantId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EXTERNAL_DATA_TYPE", "PLANT_ID", 19, 0, false);
 
-        this.plantId = aValue;
-        return this;
+        if (aValue != null && aValue.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    "EXTERNAL_DATA_TYPE.PLANT_ID must be positive in a unique key, got " + aValue);
+        }
+
+        return aValue;
     }
 
     /**
